When an image is shown, only one of its URLs is ever tried. If that download or decode fails, the user sees the error state even though the same image has other sizes that might load. A request for the original size also errors when only the large or small one exists. We want an error only once every available size has been tried. The size picked first today stays first, except that a size without a URL is skipped. Listeners still hear one start and at most one error, though progress may begin again. Running out of memory still fails at once.

The method that shows an image asks getUrl for a single string, and everything after that depends on it. If the string is null, the listener gets onError and the wrapper view shows its error. If it is not null, the string goes to the loader together with a listener whose onLoadingFailed begins by reporting onError. Nothing between those two points remembers that the Image may carry three other URLs.

The need follows from what getUrl already does. Its switch falls through from SMALL to LARGE to ORIGIN and then ends at medium, so the idea that another size is better than nothing is built in. It only applies to sizes that are absent from the data, though. A size that is present but cannot be fetched or decoded gets no such treatment, and from the user's side the two cases look the same.

There is a second gap in the same method. The fall-through only runs forwards, so an ORIGIN request never looks at large or small, and a LARGE request never looks at small. It also returns as soon as a size object is non-null, even if that object's getUrl gives null. In that situation the caller gets an error while a usable URL may sit in the next size along.

Take a request for LARGE on an image whose large URL is l.jpg, origin is o.jpg and medium is m.jpg, with no small size, and suppose l.jpg fails to download. Today getUrl returns l.jpg, the listener hears onStart and then onError, and that is the end. With the new code the candidates are l.jpg, o.jpg and m.jpg in that order. The failure of l.jpg leads silently to o.jpg, and if that loads the listener never hears an error at all. If all three fail, onError comes once, after m.jpg.

Now take a request for ORIGIN on an image that has only a small size, s.jpg. Today the origin check fails, medium is null, getUrl returns null and the error is reported synchronously. With the new code the candidates hold just s.jpg, so it is loaded. An image with no sizes at all, including the empty Image that stands in for a null one, still produces no candidates and still fails synchronously inside the call.

I keep the present preference order as the front of the list and only append to it. For SMALL that gives small, large, origin, medium. For LARGE it is large, origin, medium, small. For ORIGIN it is origin, medium, large, small, and any other size starts at medium and continues with large, origin, small. It is tempting to put large ahead of medium for ORIGIN, but that would change which picture appears when only the origin is missing, and nobody is asking for that.

A LinkedHashSet suits this well. I can add every size without tracking which ones the switch has already covered, and the first insertion decides the position. It also means that two sizes sharing the same URL are tried only once, which matters because repeating a URL that has just failed wastes a request. Missing sizes go in as null and are removed in a single step at the end, which also covers a size object that has no URL.

For the retry itself, I split the method at the point where it decides between reporting an error and asking the loader. The first half clears the view, fires onStart and shows the stub, and must run once per request. The second half takes the next candidate from an iterator, and the failure callback calls it again. Calling displayImage recursively with a reduced Image would be shorter, but it would fire onStart and the stub again for every attempt, and callers that count or toggle on those events would notice.

I also consider making this opt-in through another overload or a field on the options. I decide against it, because the missing-size fallback already applies to everyone without asking, and a failing size is the same situation seen later. Existing signatures stay as they are, so the question screens, the toolbar and the full-image view get the behaviour without any change on their side. The cost is that onError can arrive later than it does now, since the remaining sizes have to fail first.

Reused views need care. The loader probably delivers failures by posting to the main thread, so between the failure and the callback a view can be given a different image or have its task cancelled. Starting another URL then would overwrite the newer picture with a stale one. Before continuing I therefore ask the loader what it currently associates with the view through getLoadingUriForView, and go on only if that still begins with the URL that failed. I compare by prefix because, as far as I know, the returned value is the URL with the target dimensions appended. This should be checked against the library version in use. If the assumption is wrong, the result is simply the present behaviour, an error after the first failure.

Memory is the other exception. After an OutOfMemoryError, moving from small to large or origin would most likely make things worse, so that failure skips the remaining candidates and runs straight into the existing reporting, starting with onError. I do not single out network failures. Another size may already be in the cache, in which case trying it offline is exactly what helps, and there are at most four candidates, so the number of extra attempts is small.

The callback uses the view handed to it rather than capturing the imageView parameter. Capturing it would make the listener hold the view, and with it probably the whole screen, for as long as a load runs. If the view is already gone the callback's view should be null, the instanceof check fails and no further URL is requested. Failures reported in that state go through the same lines as before.

Progress is the one thing a listener can see differently during a successful load. The values are still forwarded untouched, but each attempt counts from its own beginning, so a percentage can drop back when a second URL starts. I consider hiding that by holding the highest value seen, but the totals differ between sizes and the number would become misleading. I note it in the comment instead.

Tests should pin down the candidate order for each requested size, including a shared URL, a size object with a null URL and an image with nothing in it. With a loader that can be made to fail on demand, I would check that onStart fires once, that onError fires once and only after the last candidate, and that a memory failure reports immediately. The last case worth covering is a view that is cancelled or given another image before the failure callback runs, where no further load may start.

@@ -1,7 +1,8 @@
 /*
  * Wraps one process-wide Universal Image Loader instance, which the first ImageHelper constructed
- * configures with memory and disk caching. displayImage resolves an Image to a single URL for the
- * requested size. It reports start, progress, error and completion to an optional LoadingListener,
+ * configures with memory and disk caching. displayImage resolves an Image to the URLs of its sizes,
+ * best match for the requested size first, and tries them in turn until one loads.
+ * It reports start, progress, error and completion to an optional LoadingListener,
  * and asks ElberexImageWrapper views to show a stub and, on failure, an error. The static pause
  * and resume let scroll handling throttle loading, and they do nothing before any helper exists.
  */
@@ -25,6 +26,9 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ImageHelper {
 
@@ -91,6 +95,11 @@
         displayImage(imageView, imageUrl, options, null);
     }
 
+    /**
+     * Shows the image in the requested size, or in another of its sizes when that one is missing
+     * or fails to load. The listener hears onStart once, and onError only when no size is left to
+     * try, the view has moved on to something else, or memory has run out.
+     */
     public void displayImage(final ImageView imageView, Image image, final ImageOptions options, final LoadingListener loadingListener) {
 
         // Clears the previous picture at once so a reused view does not show the old image while
@@ -109,8 +118,8 @@
         // options object.
         builder.cloneFrom(sDefaultOptions);
 
-        // options and its size must be non-null, because getUrl switches on options.size.
-        String url = getUrl(image, options);
+        // options and its size must be non-null, because getUrls switches on options.size.
+        Iterator<String> urls = getUrls(image, options).iterator();
         if (loadingListener != null) {
             // onStart fires before the stub is shown and before any error, so within this method
             // the listener hears the start first.
@@ -122,21 +131,34 @@
             ((ElberexImageWrapper) imageView).showStub(options);
         }
 
+        loadNextUrl(imageView, urls, builder.build(), options, loadingListener);
+    }
+
+    /**
+     * Loads the next of the given URLs and moves on to the one after it when loading fails.
+     */
+    private void loadNextUrl(ImageView imageView, final Iterator<String> urls, final DisplayImageOptions displayOptions,
+                             final ImageOptions options, final LoadingListener loadingListener) {
         // When no size has a URL, the failure is reported synchronously inside this call and the
         // loader is not asked.
-        if (url == null) {
+        if (!urls.hasNext()) {
             if (loadingListener != null) {
                 loadingListener.onError();
             }
-            if (isElberexImage) {
+            if (imageView instanceof ElberexImageWrapper) {
                 ((ElberexImageWrapper) imageView).showError(options);
             }
         } else {
             // Loading is asynchronous, so the callbacks below arrive later, with progress updates
             // before onLoadingFailed or onLoadingComplete.
-            sImageLoader.displayImage(url, imageView, builder.build(), new SimpleImageLoadingListener() {
+            sImageLoader.displayImage(urls.next(), imageView, displayOptions, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // Uses the view passed in, so that this listener does not keep imageView alive.
+                    if (urls.hasNext() && canTryNextUrl(imageUri, view, failReason)) {
+                        loadNextUrl((ImageView) view, urls, displayOptions, options, loadingListener);
+                        return;
+                    }
                     if (loadingListener != null) {
                         loadingListener.onError();
                     }
@@ -162,7 +184,7 @@
 
             }, (imageUri, view, current, total) -> {
                 // Progress is forwarded unchanged, and ElberexImageView turns current and total
-                // into a percentage.
+                // into a percentage. It starts over when another URL is tried.
                 if (loadingListener != null) {
                     loadingListener.onProgressUpdate(current, total);
                 }
@@ -170,26 +192,44 @@
         }
     }
 
-    private String getUrl(Image image, ImageOptions options) {
-        // A missing size falls through to the next larger one, then to medium
+    private boolean canTryNextUrl(String imageUri, View view, FailReason failReason) {
+        // Another size is no help when memory has run out, and the view is null once collected.
+        if (!(view instanceof ImageView) || failReason.getCause() instanceof OutOfMemoryError) {
+            return false;
+        }
+        // The view may have been cancelled or given another image before the failure arrived. The
+        // loader's key for a view is the URL followed by the target dimensions.
+        String loadingKey = sImageLoader.getLoadingUriForView((ImageView) view);
+        return loadingKey != null && loadingKey.startsWith(imageUri);
+    }
+
+    private Set<String> getUrls(Image image, ImageOptions options) {
+        String small = image.getSmall() != null ? image.getSmall().getUrl() : null;
+        String medium = image.getMedium() != null ? image.getMedium().getUrl() : null;
+        String large = image.getLarge() != null ? image.getLarge().getUrl() : null;
+        String origin = image.getOrigin() != null ? image.getOrigin().getUrl() : null;
+
+        // The set keeps the order of first insertion, so a URL is never tried twice.
+        Set<String> urls = new LinkedHashSet<>();
+        // The requested size is followed by the larger ones, then by medium
         switch (options.size) {
             case SMALL:
-                if (image.getSmall() != null) {
-                    return image.getSmall().getUrl();
-                }
+                urls.add(small);
             case LARGE:
-                if (image.getLarge() != null) {
-                    return image.getLarge().getUrl();
-                }
+                urls.add(large);
             case ORIGIN:
-                if (image.getOrigin() != null) {
-                    return image.getOrigin().getUrl();
-                }
-        }
-        // With size SMALL and only origin and medium present, the SMALL and LARGE checks fail and
-        // origin's URL is returned; a size not listed in the switch goes straight here, and null
-        // comes back when medium is missing too.
-        return image.getMedium() != null ? image.getMedium().getUrl() : null;
+                urls.add(origin);
+        }
+        urls.add(medium);
+
+        // Whatever the switch skipped comes last; sizes already present keep their position.
+        urls.add(large);
+        urls.add(origin);
+        urls.add(small);
+
+        // Missing sizes were added as null.
+        urls.remove(null);
+        return urls;
     }
 
 }
